When a load fails, this list screen has no way back except leaving it. If the type list request fails, the error view shows and pull-to-refresh does nothing, because the screen waits forever for types that were never fetched again. If a load-more page fails, the list is hidden behind the error view and that page is skipped. The next load-more goes on to the page after it, or says everything is loaded. Users should be able to tap the error view or pull to refresh to try again. A failed load-more should keep the list and ask for the same page next time.

Two requests feed this screen. getMyTypeData fetches the question types, fills the dialog and sets paperType. It then builds the unfiltered adapter and loads page 1 through getFistData. After that, getData serves type changes, pull-to-refresh and load-more. Every failure ends the same way: onError sets the MultiStateView to the error state. Nothing about that state offers a way back.

The worst case is a failed type request. paperType stays null. onRefresh reacts to a null paperType by calling finishRefresh and returning, so pulling does nothing, and nothing else ever calls getMyTypeData again. The error view is not clickable either. The user can only press back and reopen the screen, which runs initData again. For a screen that lives on network calls, that is a real gap.

Load-more has a second problem. onLoadMore calls getData(currentPage, false) and increments currentPage straight away, before the answer arrives. If that page fails, getData's onError swaps the whole view to the error state, even though the list already holds good items. currentPage is also already one past the page that failed. Take a total of 25 items, so maxPage is 3, and suppose page 3 fails. Today currentPage is already 4. The list disappears behind the error view. Once the user is back in the content, the next load-more compares 4 with 3 and shows 已加载全部数据, and page 3 is never shown.

I want one retry path that both the error view and pull-to-refresh use. A new reload method decides by state. If paperType is still null, the types never arrived, so it calls getMyTypeData again. That method already sets up the adapter and asks for page 1 through getFistData when it succeeds, so nothing more is needed. If paperType is set, reload does what onRefresh does today: currentPage goes to 1, getData(1, true) runs, and currentPage becomes 2. onRefresh then shrinks to a reload call followed by finishRefresh, and the refresh animation still ends as soon as the request is sent. This covers a failed getFistData too. In that case paperType is already 全部, and getData turns that into an empty type, which is the same unfiltered query getFistData sends.

Repeated taps or pulls while the type request is still out should not pile up requests. A boolean isTypeLoading becomes true when getMyTypeData starts and false in both onError and onNext. reload only asks for types again when it is false. I considered checking the dialog or the types list instead, but types is assigned inside onNext, so it says nothing about a request that is still pending. An explicit flag is clearer.

For the error view, initWidget gets the view that MultiStateView shows for VIEW_STATE_ERROR and attaches a click listener that calls reload. The layout may define no error view, so the lookup can return null, and in that case I set no listener. I use an anonymous listener rather than routing the tap through the activity's onClick. That switch works on view ids, and the error layout's id is not something this class relies on. Pull-to-refresh needs nothing new beyond the change to onRefresh, since the refresh layout already calls back into this activity.

For load-more, getData's onError should separate the two situations with the isFirst flag it already receives. When isFirst is true, the list was meant to be replaced, so the error state is still right, and reload can now recover from it. When isFirst is false, the list stays, a short toast reports the failure, and the field currentPage is set back to the page that failed. The method parameter is also named currentPage and shadows the field, so the assignment must go through CombinedTrainingActivity.this.currentPage. The parameter is never reassigned, so the anonymous subscriber can read it, just as it already reads isFirst. Setting the field to the failed page is better than decrementing it. It stays correct even if currentPage moved in the meantime, for example because a second load-more advanced it.

With the same example, after the change, page 3 fails and currentPage goes from 4 back to 3. The list stays on screen and a toast says 加载失败，请重试. The next load-more compares 3 with 3, fetches page 3 again and appends it. For a failed type request, the user sees the error view as before. A tap or a pull now runs getMyTypeData. If it succeeds, the dialog is filled, paperType becomes 全部 and page 1 loads through getFistData.

One edge case remains. Two load-mores can be in flight at once, because the footer finishes immediately. If page 2 fails and page 3 succeeds, the list ends up with page 3, and page 2 is appended after it on the next load-more. That ordering glitch needs two overlapping requests with the earlier one failing, and it is still better than losing page 2 for good, so I accept it. getFistData's onError stays as it is, because it is only ever called with isFirst true, and the error state plus reload already covers it.

Some comments become false and need updating. The header comment gets a sentence about retrying. The paperType comment says onRefresh checks for null, but reload now does that check. The comment on the type request's onError should say the error state can be retried. onRefresh's comment about having no list to reload goes away with the early return.

A test should pin down a few behaviours. A pull while paperType is null and no type request is pending starts exactly one new type request, and a second pull during that request starts none. A load-more failure leaves the view out of the error state and sets currentPage back to the failed page number. A page-1 failure from getData still shows the error state, and tapping the error view then asks for page 1 with the current filter.

@@ -5,7 +5,9 @@
  * a type, pulling to refresh and loading more all go through getData, which shares currentPage,
  * maxPage and paperType with the listeners: currentPage is the next page to request, and maxPage
  * is rewritten from each response's total. Tapping a paper opens H5Activity with a page URL
- * carrying the paper id, the stored token and the paper name.
+ * carrying the paper id, the stored token and the paper name. After a failed load, tapping the
+ * error view or pulling to refresh tries again, and a failed load-more keeps the list and asks
+ * for the same page next time.
  */
 package com.example.aiinformation.ui;
 
@@ -80,7 +82,7 @@
      */
     List<TypeDataBean.DataBean> types;//小题类型
     /**
-     * The selected type name. It stays null until the type list answers, and onRefresh and
+     * The selected type name. It stays null until the type list answers, and reload and
      * onLoadMore check for that. getData turns 全部 into an empty string in place.
      */
     String paperType;
@@ -94,6 +96,11 @@
     int currentPage = 1;
 
     boolean isFist = false;
+
+    /**
+     * True while the type list request is in flight, so a retry does not send a second one.
+     */
+    boolean isTypeLoading = false;
 
 
     @Override
@@ -108,6 +115,16 @@
         statusBar();
         back.setOnClickListener(this);
         showType.setOnClickListener(this);
+        // Tapping the error view retries whatever failed last.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
 
@@ -169,6 +186,7 @@
 
 
     public void getMyTypeData() {
+        isTypeLoading = true;
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .getTypeData()
                 .subscribeOn(Schedulers.io())
@@ -181,13 +199,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isTypeLoading = false;
                         // A failed type request leaves no list, so the whole view shows the error
-                        // state.
+                        // state. A tap on it or a pull asks for the types again.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onNext(TypeDataBean typeDataBean) {
+                        isTypeLoading = false;
                         types = typeDataBean.getData();
                         // The extra entry is unselected and named 全部, and it goes in at index 0 so
                         // the dialog lists it first.
@@ -282,7 +302,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (isFirst) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        } else {
+                            // A failed load-more keeps the list on screen and points currentPage
+                            // back at the failed page, so the next load-more asks for it again.
+                            CombinedTrainingActivity.this.currentPage = currentPage;
+                            Toast.makeText(CombinedTrainingActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("1987", "onError: " + e.toString());
                     }
 
@@ -384,17 +411,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.e("1987", "onLoadMore: ");
-        // Until the type list has answered there is no list to reload.
+        // Reloads page 1, or asks for the type list again if it never arrived. finishRefresh runs
+        // right after the request is sent, not when it answers.
+        reload();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Retries after a failure. Without a type list it asks for the types again, which also loads
+     * the unfiltered page 1 when they arrive. Otherwise it resets to page 1 of the current filter
+     * and replaces the list.
+     */
+    public void reload() {
         if (paperType == null) {
-            mRefresh.finishRefresh();
+            if (!isTypeLoading) {
+                getMyTypeData();
+            }
             return;
         }
-        // Resets to page 1 and replaces the list. finishRefresh runs right after the request is
-        // sent, not when it answers.
         currentPage = 1;
         getData(currentPage, true);
         currentPage = 2;
-        mRefresh.finishRefresh();
     }
 
     /**
